The promo details panel decides what each tab looks like in three separate places. The opening state sets only the nutrition image and leaves the allergens image to whatever the layout defaults to, while the two click branches each repeat the frame replacement and both image assignments. The content shown and the tab highlighting should be decided in one place, so they cannot drift apart. The opening state should also set both images the same way a click on the nutrition tab does, instead of relying on the layout default. What a click does must stay exactly as it is.

Today, choosing a tab involves two separate steps that are spread across the class. `setCurentFragment` takes a number and uses a switch over 2 and 3 to put either `foodNutritionFragment` or `foodAllergensFragment` into `R.id.frameContainer`. Any other number commits an empty transaction. It then forces the transaction to run with `executePendingTransactions`. Every caller sets the tab images afterwards, by itself.

There are three such callers. `onCreateView` calls `setCurentFragment(2)` and then sets only `tab2` to `button_nutrition_rounded_selected`. The `R.id.tab2` branch of `onClick` does the same and also sets `tab3` to `button_allergens_normal`. The `R.id.tab3` branch calls `setCurentFragment(3)` and sets `tab2` to `button_nutrition_rounded_normal` and `tab3` to `button_allergens_selected`. This means the four drawable names and the pairing "this content goes with this highlight" are written out repeatedly. The first display is also a weaker copy of the tab2 click, because it never touches `tab3`. A comment in `onCreateView` admits this directly: tab3's image keeps its layout default until a click.

The int parameter adds nothing. There are exactly two tabs, and the numbers 2 and 3 only echo the view ids. The default branch, an empty commit, is a path nobody reaches on purpose. The switch on `v.getId()` in `onClick` already turns the view id into a choice, so it is enough to hand over "nutrition or not" from there.

My plan is to replace `setCurentFragment` with a single private method that takes a boolean. It replaces the frame content with one of the two children, runs the pending transaction as before, and then sets both images from the same flag. Each `onClick` branch then becomes one call, and `onCreateView` makes the same call with `true`. I keep the existing comment about running the replace right away, because that behaviour stays.

I also considered keeping the int parameter and just moving the image calls into each case of the existing switch. That would remove the duplication, but it keeps a meaningless default branch and an encoding that readers have to translate back into tab ids. Another option is passing the target Fragment itself. That fails for a different reason: the image choice would then depend on comparing fragment identities, which is clumsier than a flag. A boolean fits a two-tab panel best, and if a third tab ever appears, that is the moment to introduce something richer. The method is private, so renaming it affects no other file. The activity only ever goes through `newInstance`, and that stays untouched.

For the fragment argument I use a conditional expression over `foodNutritionFragment` and `foodAllergensFragment`. Both are already passed to `replace`, which takes the support `Fragment`, so they are probably both subclasses of it. The conditional's type is then their common supertype, which `replace` accepts, and `Fragment` is already imported. The drawable lookups keep the same `getResources().getDrawable(...)` form the file already uses.

Here is what a user sees under the current lines. The panel opens with the nutrition child in the frame, `tab2` showing `button_nutrition_rounded_selected`, and `tab3` showing whatever `promo_details_fragment` declares. Tapping `tab3` shows the allergens child, with `tab2` set to `button_nutrition_rounded_normal` and `tab3` to `button_allergens_selected`. Tapping `tab2` after that returns to nutrition, with `button_nutrition_rounded_selected` and `button_allergens_normal`.

Under the new lines, the two taps give exactly the same child and the same pair of drawables. The opening state differs in one respect only: `tab3` is now explicitly set to `button_allergens_normal`. The layout probably declares that same drawable already, in which case nothing visible changes. If it declares something else, the opening state now matches what tapping `tab2` produces, and that is the consistency the task asks for. I am naming this in the task because it is the single observable difference.

Ordering matters in `onCreateView`. The new method reads `tab2`, `tab3` and both child fields, so the call must stay after the `findViewById` lookups, after the two children are constructed, and after `updateData`. It already sits in that spot, so it remains the last step before `return view`. Inside the method I keep the transaction before the image changes, as the callers do now. That way the frame is already swapped by the time the highlight moves. The comment in `onCreateView` about tab3 keeping its layout default becomes false, so I rewrite it. The file header now describes the first display and clicks as sharing one step. The doc comment that explained the 2/3 numbering goes away together with the numbering, and I replace it with one that describes the flag.

For a test, I would pin down three things. After `onCreateView`, the frame should hold the nutrition child and both images should carry the nutrition-selected pair. After a click on `tab3` followed by a click on `tab2`, the frame and the images should match the opening state exactly. After a click on `tab3` alone, the allergens child should be in the frame with the allergens-selected pair. Because `executePendingTransactions` still runs inside the call, the test can check the child fragment manager's content right after the click, with no extra waiting.

@@ -2,8 +2,8 @@
  * Shows a two-tab panel for one nutrition record. tab2 puts a nutrition child fragment into the
  * frame and tab3 an allergens one, and both are given the same record. The record arrives through
  * the argument bundle built in newInstance. The child fragments are created anew with every view
- * inflation, and each tab click replaces the frame's content and swaps both tab images so only the
- * active one looks selected.
+ * inflation. The first display and each tab click go through the same step, which replaces the
+ * frame's content and sets both tab images so only the active one looks selected.
  */
 package com.rennobex.mc.promotions;
 
@@ -65,15 +65,13 @@
 		tab3.setOnClickListener(this);
 
 		// Fresh child instances are made each time the view is built. The nutrition tab is shown
-		// first, so tab3's image keeps its layout default until a click.
+		// first, with both tab images set just as a click on tab2 would set them.
 		foodNutritionFragment = new FoodNutritionFragment();
 		foodAllergensFragment = new FoodAllergensFragment();
 
 		updateData();
 
-		setCurentFragment(2);
-		tab2.setImageDrawable(getResources().getDrawable(
-				R.drawable.button_nutrition_rounded_selected));
+		showTab(true);
 
 		return view;
 	}
@@ -92,52 +90,36 @@
 	}
 
 	/**
-	 * The numbers match the tab ids: 2 shows nutrition, 3 shows allergens, and any other value
-	 * commits an empty transaction.
+	 * Shows the nutrition child (tab2) when showNutrition is true and the allergens child (tab3)
+	 * otherwise, and sets both tab images so only the shown tab looks selected.
 	 */
-	private void setCurentFragment(int num) {
+	private void showTab(boolean showNutrition) {
 
 		FragmentTransaction fTrans = getChildFragmentManager().beginTransaction();
-		switch (num) {
-		case 2:
-			// tab2
-			fTrans.replace(R.id.frameContainer,
-					foodNutritionFragment);
-			break;
-		case 3:
-			// tab3
-			fTrans.replace(R.id.frameContainer,
-					foodAllergensFragment);
-
-			break;
-
-		default:
-			break;
-		}
-
+		fTrans.replace(R.id.frameContainer,
+				showNutrition ? foodNutritionFragment : foodAllergensFragment);
 		fTrans.commit();
 		// Runs the replace right away instead of on a later pass, so the child's view exists when
 		// this method returns.
 		getChildFragmentManager().executePendingTransactions();
+
+		tab2.setImageDrawable(getResources().getDrawable(showNutrition
+				? R.drawable.button_nutrition_rounded_selected
+				: R.drawable.button_nutrition_rounded_normal));
+		tab3.setImageDrawable(getResources().getDrawable(showNutrition
+				? R.drawable.button_allergens_normal
+				: R.drawable.button_allergens_selected));
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Besides switching the frame, both images are set so the other tab shows as deselected.
+		// showTab switches the frame and sets both images so the other tab shows as deselected.
 		switch (v.getId()) {
 		case R.id.tab2:
-			setCurentFragment(2);
-			tab2.setImageDrawable(getResources().getDrawable(
-					R.drawable.button_nutrition_rounded_selected));
-			tab3.setImageDrawable(getResources().getDrawable(R.drawable.button_allergens_normal));
-
+			showTab(true);
 			break;
 		case R.id.tab3:
-			setCurentFragment(3);
-			tab2.setImageDrawable(getResources().getDrawable(
-					R.drawable.button_nutrition_rounded_normal));
-			tab3.setImageDrawable(getResources()
-					.getDrawable(R.drawable.button_allergens_selected));
+			showTab(false);
 			break;
 
 		default:
